On the album creation screen, the trends radio group can show "no trends" as selected while no button is actually checked. Whenever the group reports an id that is neither of its two buttons (for example after the selection is cleared), the listener sets trends off and styles the no button as on, but leaves it unchecked. The on-screen state and the radio state then disagree. Whenever trends end up off, for any reason, the no button should really be checked. The styling for the two modes is also written out three times and should live in one place.

Today `onCheckedChanged` has four separate paths, and each writes out the same five statements with different values. When `passwordMode` is 1, it sets `trendsMode` to 0, gives the no button `tag_three_first_p` with `normalColor`, and gives the yes button `tag_three_third_n` with `checkedColor`. Then it calls `noTrendsRadio.setChecked(true)` and returns. Without a password, the no id and the fallback `else` write exactly the same five statements, and the yes id writes the mirror image.

Only the password path follows its styling with a `setChecked(true)`. The fallback `else` runs for any id other than the two buttons. In practice that is -1, which the group reports when its check is cleared. This path paints the no button as selected and sets `trendsMode` to 0, but leaves both radios unchecked. So the user sees "no" highlighted while the group holds no selection. If the user then taps "no", the group reports the no id and nothing visible changes, which is fine. But the radio state has been wrong until then, and anything that reads `getCheckedRadioButtonId` gets -1.

There are really only two outcomes: trends on when the yes button is picked and no password is set, and trends off otherwise. I want the code to say exactly that. First it works out the mode. Then one private helper stores it in `trendsMode` and applies the matching backgrounds and text colours. Finally, if the mode is off but the reported id is not the no button, it checks the no button. That one rule covers both the password case and the fallback case. Two named constants, `TRENDS_OFF` and `TRENDS_ON`, replace the bare 0 and 1 for the mode. They stay private, and their values equal the old literals, so whatever reads `trendsMode` elsewhere still sees 0 or 1. I leave the literal 1 in the `passwordMode` comparison, because that field belongs to the activity.

I considered keeping the three-way `if` and just adding `setChecked(true)` to the `else` branch. That fixes the bug but keeps the styling copied three times. I also considered folding the whole thing into a helper on the activity. But the colours are handed to this listener's constructor, and the activity constructs it with `new QuanziCreateTypeCheckedListener(this,white,bottom)`. The styling therefore belongs here, and the constructor signature must not change.

Here are the values under the present lines. With a password and yes tapped (checkedId equal to the yes id), the password path styles "off" and calls `setChecked(true)` on no. The nested call arrives with the no id, styles "off" again and stops. Under the new lines, the mode is off because `passwordMode` is 1, the helper styles "off", and since the id is not the no id, `setChecked(true)` runs. The nested call computes off again, sees the no id and does not re-check. The result is identical. With a password and checkedId equal to the no id, the old code called `setChecked(true)` on an already-checked button, which triggers nothing. The new code skips the call altogether, with the same effect.

The case that changes is no password with checkedId -1. Today the result is `trendsMode` 0, "no" painted as on, and nothing checked. Afterwards, the helper paints "off", then `setChecked(true)` checks the no button. The group calls back with the no id, the nested call repaints "off" and ends. Both `trendsMode` and the radio state now say "no". Yes without a password still gives `trendsMode` 1 with `tag_three_first_n` and `tag_three_third_p`, and the no button keeps `checkedColor` while the yes button gets `normalColor`. The odd pairing of colour names with the "on" button is kept exactly as it is.

Recursion stays bounded. The nested call always carries the no button's id, and the re-check is skipped for that id, so there is never more than one extra call. The `Log.e` line stays first so each call is still logged. The header comment currently says only that unknown ids "fall back to 0". I rewrite it so it says that in every "off" case the no button is checked again. The inline comment about the nested call moves to the single `setChecked` site and now covers both cases.

A test should drive the group with `clearCheck()` and no password, then assert that the no button is checked and `trendsMode` is 0. With `passwordMode` 1, checking yes should end with no checked and mode 0. Without a password, checking yes should end with mode 1 and the yes button showing `tag_three_third_p`.

@@ -1,8 +1,9 @@
 /*
- * Handles the trends radio group on the album creation screen. While passwordMode is 1, it forces
- * trendsMode to 0 and checks the no button again, whatever was picked. Otherwise the no button
- * sets 0, the yes button sets 1 and any other id falls back to 0. Each case swaps the two buttons'
- * backgrounds and text colours to match the mode.
+ * Handles the trends radio group on the album creation screen. Trends are on (trendsMode 1) only
+ * when the yes button is picked and passwordMode is not 1; every other case, including an id that
+ * belongs to neither button, turns them off (trendsMode 0) and checks the no button again, so the
+ * radio state always matches what is shown. The two buttons' backgrounds and text colours are
+ * swapped to match the mode.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -17,6 +18,9 @@
     private final ColorStateList normalColor;
     private final ColorStateList checkedColor;
 
+    private static final int TRENDS_OFF = 0;
+    private static final int TRENDS_ON = 1;
+
     QuanziCreateTypeCheckedListener(AlbumQuanziCreateActivity createView, final ColorStateList normal,
             final ColorStateList checked) {
         this.createActivity = createView;
@@ -27,41 +31,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e("checkid", checkedId + "");
-        // While a password is set, trends stay off, so the user's pick is undone here.
-        if (createActivity.passwordMode == 1) {
-            createActivity.trendsMode = 0;
-            createActivity.noTrendsRadio.setBackgroundResource(R.drawable.tag_three_first_p);
-            createActivity.yesTrendsRadio.setBackgroundResource(R.drawable.tag_three_third_n);
-            createActivity.noTrendsRadio.setTextColor(normalColor);
-            createActivity.yesTrendsRadio.setTextColor(checkedColor);
-            // When yes was checked, setChecked(true) makes the group call this listener again with
-            // the no button's id. That nested call also sees passwordMode 1 and resets the same
-            // state. The no button is then already checked, so no further call follows.
+        // While a password is set, trends stay off, so a pick of the yes button is undone here.
+        // Any id other than the yes button also means trends off.
+        int mode = TRENDS_OFF;
+        if (createActivity.passwordMode != 1 && checkedId == createActivity.yesTrendsRadio.getId()) {
+            mode = TRENDS_ON;
+        }
+        showTrendsMode(mode);
+
+        // The styling above marks the no button as on whenever trends are off, so it must really be
+        // checked too. setChecked(true) makes the group call this listener again with the no
+        // button's id; that nested call shows the same state, and since the no button is then
+        // already checked, no further call follows.
+        if (mode == TRENDS_OFF && checkedId != createActivity.noTrendsRadio.getId()) {
             createActivity.noTrendsRadio.setChecked(true);
-            return;
         }
+    }
 
-        // In each branch, the button that is on gets the _p background and the other gets the _n
-        // one.
-        if (checkedId == createActivity.noTrendsRadio.getId()) {
-            createActivity.trendsMode = 0;
-            createActivity.noTrendsRadio.setBackgroundResource(R.drawable.tag_three_first_p);
-            createActivity.yesTrendsRadio.setBackgroundResource(R.drawable.tag_three_third_n);
-            createActivity.noTrendsRadio.setTextColor(normalColor);
-            createActivity.yesTrendsRadio.setTextColor(checkedColor);
-        } else if (checkedId == createActivity.yesTrendsRadio.getId()) {
-            createActivity.trendsMode = 1;
+    // Stores the mode; the button that is on gets the _p background and the other gets the _n one.
+    private void showTrendsMode(int mode) {
+        createActivity.trendsMode = mode;
+        if (mode == TRENDS_ON) {
             createActivity.noTrendsRadio.setBackgroundResource(R.drawable.tag_three_first_n);
             createActivity.yesTrendsRadio.setBackgroundResource(R.drawable.tag_three_third_p);
             createActivity.noTrendsRadio.setTextColor(checkedColor);
             createActivity.yesTrendsRadio.setTextColor(normalColor);
         } else {
-            createActivity.trendsMode = 0;
             createActivity.noTrendsRadio.setBackgroundResource(R.drawable.tag_three_first_p);
             createActivity.yesTrendsRadio.setBackgroundResource(R.drawable.tag_three_third_n);
             createActivity.noTrendsRadio.setTextColor(normalColor);
             createActivity.yesTrendsRadio.setTextColor(checkedColor);
         }
-
     }
 }
